A passwordless link can leave the caller of the deep link router waiting forever: if the sign-in never reports, no response ever arrives. If the sign-in reports twice, the caller gets two responses, although the documentation promises one. Each passwordless link should get at most one response, and a silent sign-in should count as not signed in after a time limit, 30 seconds unless the router is constructed with another value. That response may come on a background thread, and later reports are ignored. A sign-in that reports once in time, or throws, should behave as it does today.

The documentation of `route` says that it calls `callback` once with the response. For a passwordless link that promise depends entirely on the `PasswordlessLogin` implementation. The router passes a lambda to `login.login`, and each time that lambda runs it writes `PASSWORDLESS_RESULT` into `params` and calls `callback`. Nothing in the router counts those calls, and nothing acts when no call comes.

The silent case matters most. A sign-in probably talks to a server, and an implementation can easily lose an error path or wait on a request that never completes. The lambda then never runs and `callback` is never called. `Loader` passes a callback to `route` and handles the response there, so it probably cannot continue its start-up work until one arrives. The event lookup already has a limit in `EVENT_LOOKUP_TIMEOUT_MS`, so the sign-in is the one wait in this class that has no end.

The repeated case is subtler. Suppose the implementation reports false from an error handler and then true from a completion handler. Under the present code `callback` runs twice, first with "passwordlessResult" false and then with true. Both responses are also built from the same `HashMap`, so the second report probably changes the values inside the response that the caller already holds. With the new code the first report wins: the caller gets one response with false, and the later true neither touches `params` nor reaches `callback`.

Both problems have the same remedy, which is one place that decides which outcome counts. I put that in a private `signIn` function, where a local `answer` function does the `params` write and the callback only if it manages to flip an `AtomicBoolean` from false to true. The time limit and the sign-in can arrive on different threads at nearly the same moment, so a plain Boolean would not be enough. Because only the winner writes to the map, there is no concurrent access to the `HashMap` from these two sources either.

For the limit itself I launch a coroutine that delays for `signInTimeoutMs` and then answers false. The class already depends on coroutines, so this brings in no new library. A report from the sign-in cancels that coroutine before it answers, so an ordinary sign-in leaves no timer behind. If the delay has already finished when the report arrives, the cancel comes too late to matter, and the atomic flag still lets only one of the two through.

The tempting alternative is to copy the event lookup: block in `runBlocking` with `withTimeoutOrNull` until the sign-in reports. That would be shorter, and it would keep the callback on the calling thread. However, `route` today returns as soon as `login.login` returns, and blocking would hold its thread for up to 30 seconds. It could also stall completely until the limit if the sign-in delivers its report on the very thread that is blocked. I keep the call non-blocking and accept that the timed-out response comes on a background thread. The documentation already allows the callback on a thread other than the caller's, and it now names this third possibility.

The coroutine starts before `login.login` is called, not after it. An implementation may do its network work directly on the calling thread, and a limit started afterwards would not cover that time at all. With this order, a sign-in that blocks inside `login` for longer than the limit still gives the caller an answer on time, although `route` itself returns only when `login` does. Each sign-in gets its own `CoroutineScope`, so a callback that throws on the background thread cannot cancel the time limit of a later link.

An exception thrown by `login.login` reaches the caller of `route` today, and I want that to stay. Without extra care the timer would keep running, and the caller would receive a false result half a minute after it had already handled the exception. So `signIn` catches the throwable, cancels the timer and throws the same object again. I do not turn the exception into a false result, because the same `catch` would also see exceptions from the caller's own `callback` when the sign-in reports synchronously, and swallowing those would hide real bugs.

Two examples show the difference for a link that carries `token=abc`. If the sign-in reports true after two seconds, the present code gives one successful response with "passwordlessResult" true, and the new code gives the same response on the same thread. If the sign-in never reports, the present code gives nothing, while the new code gives one successful response with "passwordlessResult" false after 30000 milliseconds. That matches what a router without any `passwordlessLogin` already answers, so callers have no new kind of result to handle.

One consequence needs a deliberate choice. A sign-in that succeeds after 40 seconds is reported as true today, and it will be reported as false at 30 seconds, with the late true ignored. The user may then be signed in although the caller was told otherwise. I consider 30 seconds generous enough for a request that a person is waiting on, but it still has to be checked that the real sign-in has no longer timeout of its own. The limit is a constructor parameter, so the application can raise it without touching the router.

The new parameter goes last and has a default, so `CoreProduct`, which passes the event provider and the sign-in by position, compiles unchanged. `@JvmOverloads` keeps the shorter constructors for Java code as well. The documentation of `done` also has to change: it says what true means and asks for one call, but it should now tell implementers that false means not signed in and that only the first report within the limit counts.

Tests should construct the router with a short `signInTimeoutMs`. A sign-in that never reports must produce exactly one response with false. One that reports false and then true must produce a single false, and the delivered values must stay false afterwards. One that reports true in time must produce a single true, with no second response once the limit has passed. Finally, a sign-in that throws without reporting must pass the exception on, and `callback` must still be uncalled after the limit.

@@ -6,7 +6,12 @@
 import com.selbero.azimov.analytics.MessageArguments
 import com.selbero.azimov.util.Logger
 import core.AppComponent
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import platform.common.events.EventProvider
@@ -18,17 +23,20 @@
  * parameter) gives the event id as "currentEvent", and fails with
  * [PipelineStageFailureCause.EventIsNotActive] as the cause when the event list has that event
  * as inactive. A passwordless link (a `token` query parameter) is signed in with
- * [passwordlessLogin] and gives the outcome as "passwordlessResult". Any other link succeeds with
- * no values.
+ * [passwordlessLogin] and gives the outcome as "passwordlessResult", which is false when the
+ * sign-in has not reported within [signInTimeoutMs]. Any other link succeeds with no values.
  *
  * @param eventProvider the event list an event link is checked against; without it event links
  * are not checked
  * @param passwordlessLogin signs in with a passwordless link's token; without it the
  * "passwordlessResult" is false
+ * @param signInTimeoutMs how long a passwordless link waits for the sign-in to report before the
+ * "passwordlessResult" is false, in milliseconds
  */
 open class DeepLinkRouter @JvmOverloads constructor(
     private val eventProvider: EventProvider? = null,
-    private val passwordlessLogin: PasswordlessLogin? = null
+    private val passwordlessLogin: PasswordlessLogin? = null,
+    private val signInTimeoutMs: Long = SIGN_IN_TIMEOUT_MS
 ) : AppComponent {
 
     /**
@@ -38,14 +46,16 @@
         /**
          * @param link the whole link, for any other values the sign-in needs
          * @param token the link's token
-         * @param done called once with true when the user is signed in
+         * @param done called once with true when the user is signed in, or with false when not;
+         * only the first call within the router's time limit counts
          */
         fun login(link: Uri, token: String, done: (Boolean) -> Unit)
     }
 
     /**
-     * Routes [uri] and calls [callback] once with the response, on this thread or on the thread
-     * the sign-in reports on. Looking an event up waits for the event list (up to
+     * Routes [uri] and calls [callback] once with the response: on this thread, on the thread the
+     * sign-in reports on, or on a background thread when the sign-in does not report within
+     * [signInTimeoutMs]. Looking an event up waits for the event list (up to
      * [EVENT_LOOKUP_TIMEOUT_MS]), so call this off the main thread.
      *
      * @param uri the deep link
@@ -79,10 +89,7 @@
             params[PASSWORDLESS_RESULT] = false
             callback(RouteResponse(RouteResult.Success, params))
         } else {
-            login.login(link, token) { success ->
-                params[PASSWORDLESS_RESULT] = success
-                callback(RouteResponse(RouteResult.Success, params))
-            }
+            signIn(login, link, token, params, callback)
         }
     }
 
@@ -102,6 +109,47 @@
         }
     }
 
+    /**
+     * Signs in with [login] and calls [callback] with the first outcome: what the sign-in reports,
+     * or false once [signInTimeoutMs] has passed. Outcomes after the first are dropped. When the
+     * sign-in throws, the exception goes to the caller and the time limit no longer applies.
+     *
+     * @param params the values found so far, to which the outcome is added
+     */
+    private fun signIn(
+        login: PasswordlessLogin,
+        link: Uri,
+        token: String,
+        params: HashMap<String, Any>,
+        callback: (RouteResponse) -> Unit
+    ) {
+        val answered = AtomicBoolean(false)
+
+        // The time limit and the sign-in can get here on different threads, so only the one that
+        // sets the flag may touch params and call back.
+        fun answer(success: Boolean) {
+            if (answered.compareAndSet(false, true)) {
+                params[PASSWORDLESS_RESULT] = success
+                callback(RouteResponse(RouteResult.Success, params))
+            }
+        }
+
+        // Started before the sign-in, which may do its work on this thread.
+        val timeLimit = CoroutineScope(Dispatchers.Default).launch {
+            delay(signInTimeoutMs)
+            answer(false)
+        }
+        try {
+            login.login(link, token) { success ->
+                timeLimit.cancel()
+                answer(success)
+            }
+        } catch (e: Throwable) {
+            timeLimit.cancel()
+            throw e
+        }
+    }
+
     companion object {
         private const val TAG = "DeepLinkRouter"
 
@@ -113,5 +161,8 @@
 
         /** How long an event link waits for the event list, in milliseconds. */
         const val EVENT_LOOKUP_TIMEOUT_MS = 5_000L
+
+        /** How long a passwordless link waits for the sign-in by default, in milliseconds. */
+        const val SIGN_IN_TIMEOUT_MS = 30_000L
     }
 }
